On the PIN screen, a bank push cannot go out until the fee lookup has succeeded, but that lookup is only sent once, when the screen is set up. If it fails, every press of the button shows "Unable to fetch Fees and Commission" and the user has to leave the screen and come back. Pressing the button in that state should ask for the fees again, without sending the money in the same press. While a lookup is still unanswered, a press should not start another one. In both cases the message should say that the fees are being fetched.

In PUSH mode the screen builds a FeeCommissionRequest during setup and passes it to getFeesAndCommissionFPW. The button handler then sends the push only when fees_success is 1, which happens after a code-100 fee reply. When fees_success is still 0, the handler's else branch does one thing: it shows the toast "Unable to fetch Fees and Commission". Nothing in that branch asks for the fees again, so a single failed lookup leaves the button useless for as long as the user stays on this screen.

The toast is also wrong in a second situation. A user who types the PIN quickly can press the button before the first lookup has been answered. At that moment fees_success is 0 because the reply is pending, not because it failed, yet the text says that the fees could not be fetched. The handler has no way to distinguish the two states, because fees_success only records success. I need one more piece of state that says whether a lookup is outstanding.

I will add a private Boolean, feesLoading, and move the PUSH lookup into a private function, requestPushFees, which sets the flag and sends the request. The setup code calls it once, as it does inline today, with the same login id, service name, amount, user type, user id and wallet number. The else branch calls it again only when feesLoading is false. The fee observer sets feesLoading to false as its first statement, before it looks at the reply, so a null reply and a reply with any other code both make a retry possible.

I considered sending the push automatically once a retried lookup succeeds, since the user has already pressed the button. I decide against it, because the fee changes what the transfer costs, and the user should be able to see it before confirming. A retry press therefore fetches the fees and nothing more, and a later press sends the money. I also do not want to drop the fees_success check, because it is a deliberate gate on the transfer. Reusing isLoading for the lookup would be wrong too: it is set for the money request, and a slow fee lookup should not count as a transfer in progress.

Take a PUSH whose first fee reply has code 101. Under the present lines fees_success stays 0, and pressing the button three times shows "Unable to fetch Fees and Commission" three times without any request. Under the new lines the reply sets feesLoading to false, so the first press sends a new PUSH_MONEY lookup and shows "Fetching Fees and Commission. Please try again shortly". If that lookup returns code 100, the next press passes the fees_success check and goes on to the push.

Now take a press while the first lookup is unanswered. The present lines show the "Unable to fetch" text. Under the new lines feesLoading is true, so no second lookup starts and the toast says that the fees are being fetched. Several quick presses after a failure behave the same way: the first one sends a lookup, and the others only show the toast until the reply arrives.

Two points depend on the view model. The retry relies on feesAndCommissionResponseModel publishing something, probably null, when the call fails; if it stays silent, feesLoading remains true and the user is no better off than now, but also no worse. Because the view model is probably shared across the activity, the observer may first receive an older reply and clear the flag early, and the worst result of that is one extra lookup. I should also check that the total is recomputed from the entered amount, so that a second reply cannot add the fee twice.

A test should use a fake view model and count fee lookups and pushes. It should pin down that a failed reply followed by one press gives a second lookup and no push, that a press during a pending lookup gives no additional lookup, and that a press after a code-100 reply sends the push. The PULL lookup keeps its own request, since only the PUSH branch reads the new flag. The handler comment that says nothing is sent without a fee reply has to change as well, because a lookup now can be.

@@ -52,6 +52,11 @@
      * button handler checks it before sending.
      */
     var fees_success:Int= 0
+    /**
+     * True from the moment a PUSH fee lookup is sent until the fee observer receives a reply. It
+     * keeps repeated presses of the button from starting several lookups at once.
+     */
+    private var feesLoading: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +72,23 @@
         // Set on each resume rather than once, so the colour is applied again whenever this screen
         // returns to the front.
         UtilFunctions.changeStatusBarColor(requireActivity().window, Color.WHITE, true)
+    }
+
+    /**
+     * Asks for the fees of the pending push, using the amount held in pushMoneyRequest. Called
+     * when the screen is set up and again from the button after a failed lookup.
+     */
+    private fun requestPushFees() {
+        val feesRequest = FeeCommissionRequest()
+        feesRequest.loginId = PrefUtils.getLoginId(requireActivity())
+        feesRequest.serviceName = "PUSH_MONEY"
+        feesRequest.transactionAmount = bankViewModel.pushMoneyRequest.amount
+        feesRequest.userType = PrefUtils.getCustomerProfile(requireActivity())?.walletType
+        feesRequest.userId = PrefUtils.getCustomerId(requireActivity())
+        feesRequest.walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
+
+        feesLoading = true
+        bankViewModel.getFeesAndCommissionFPW(feesRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,17 +136,7 @@
             }
             "PUSH" -> {
                 binding.transactionpinNextButton.text = "PUSH MONEY"
-                var feesRequest = FeeCommissionRequest()
-                feesRequest.loginId = PrefUtils.getLoginId(requireActivity())
-                feesRequest.serviceName = "PUSH_MONEY"
-                // Same as the PULL lookup except for the service name and taking the amount from
-                // pushMoneyRequest.
-                feesRequest.transactionAmount = bankViewModel.pushMoneyRequest.amount
-                feesRequest.userType = PrefUtils.getCustomerProfile(requireActivity())?.walletType
-                feesRequest.userId = PrefUtils.getCustomerId(requireActivity())
-                feesRequest.walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
-
-                bankViewModel.getFeesAndCommissionFPW(feesRequest)
+                requestPushFees()
             }
 
 
@@ -154,7 +166,8 @@
                 "PUSH" -> {
 
                     // PUSH goes out only after a code-100 fee reply has set fees_success.
-                    // Otherwise a toast is shown and nothing is sent.
+                    // Otherwise no money is sent: the fees are requested again, unless a lookup is
+                    // still pending, and a toast asks the user to try again.
                     if(fees_success==1)
                     {
                         binding.transactionpinProgressBar.visibility = View.VISIBLE
@@ -167,7 +180,11 @@
                         }
                     }
                     else{
-                        UtilFunctions.showToast(requireActivity(),"Unable to fetch Fees and Commission")
+                        // The push is not sent automatically after this lookup, so the user
+                        // confirms it with another press once the fee is known.
+                        if(!feesLoading)
+                            requestPushFees()
+                        UtilFunctions.showToast(requireActivity(),"Fetching Fees and Commission. Please try again shortly")
                     }
 
 
@@ -197,6 +214,8 @@
         // Fee observer. It drives the PUSH gate through fees_success and fills totalAmount on both
         // money requests.
         bankViewModel.feesAndCommissionResponseModel.observe(viewLifecycleOwner){ tt ->
+            // Any reply, even a null one, ends the lookup, so the button may start a new one.
+            feesLoading = false
 
             if(tt!=null){
                 if (tt.code==100){
